The date texts for a page can only give full month and weekday names ("januari", "maandag"). Compact places such as date lists, timestamps and chips need the short forms ("jan", "ma") in the same page language, so screens now have to cut the full names themselves. That goes wrong for languages whose short forms are not prefixes of the full name, and for languages that put a period after the short form. Please add abbreviated month and weekday names in the page language, without a trailing period, next to the existing full names.

The class resolves a `Locale` once in its constructor. It uses the given language code, or the device's first locale when there is no code. `getMonthName` and `getDayName` then hand that locale to `java.time` with `TextStyle.FULL`. That is all there is for names: one style, full length. Callers build it for the page language and pass it into `DateStyle.format` and `DateFormatter.formatMonth`, so this class is the single place where date words get their language. The style of the name is fixed here too. There is no way to ask for a short name.

A screen that wants "3 mrt" instead of "3 maart" has no good option today. It could truncate the full name to three letters, but that is wrong in general. The CLDR data behind `java.time` often gives short forms that are not prefixes: Dutch March is abbreviated "mrt", not "maa". It also gives forms that are not three letters long, and it varies by language. The right answer is `TextStyle.SHORT` with the same locale, and that belongs next to the full names so the language choice stays in one place.

So I add `getShortMonthName(int month)` and `getShortDayName(DayOfWeek day)`. They mirror the existing methods, apart from the style and the trailing period. I keep them as separate named methods and do not add a style parameter to `getMonthName`. That way every existing call keeps its signature and its output. It also keeps `TextStyle` out of the callers, which currently only pass ints and `DayOfWeek`.

One wrinkle is the period. In several locales, Dutch among them, the short forms typically come with a trailing period ("mrt.", "jan."). In a compact label such as "3 mrt. 14:05" that looks noisy, and it also makes the result differ depending on the language. I add a small private helper, `withoutTrailingPeriod`, that drops a single final "." and otherwise returns the name unchanged. Both short methods run their result through it. Only the last character is touched, and only if it is a period. Names without one, such as Dutch "mei", which is the same in full and short form, pass through as they are. I do not strip periods inside the name, because some abbreviations may legitimately contain them. The full-name methods are not run through the helper, so "januari" and "maandag" stay exactly as they are today.

Examples, with the code "nl". `getMonthName(3)` returns "maart" before and after the change. `getShortMonthName(3)` takes the `TextStyle.SHORT` form, typically "mrt.", and returns "mrt". For `DayOfWeek.MONDAY`, `getDayName` still gives "maandag", while `getShortDayName` gives the short form, typically "ma", unchanged because it has no period. With no language code the device locale is used as before, so on an English device `getShortMonthName(3)` gives "Mar".

Edge cases follow the existing methods. `java.time.Month.of` throws for a month outside 1 to 12, and the short variant inherits that unchanged rather than inventing a fallback. A locale for which the platform has little data, possibly "fy" on some devices, gets whatever `getDisplayName` falls back to. That is the same behaviour the full names already have. The constructor, `getLocale`, the string-resource methods and the lazy `resources()` lookup stay as they are. I also update the class comment so it says the names come both full and abbreviated.

A test should pin down that the short names for "nl" carry no trailing period. It should check that a name which is identical in full and short form ("mei" for month 5) comes back intact. It should check that `getMonthName` and `getDayName` still return the full forms. And it should check that an invalid month number still throws, so the short month method behaves the same way at its bounds as the full one.

@@ -9,9 +9,9 @@
 import java.util.Locale;
 
 /**
- * Texts of dates in the language of a page: month and weekday names, and string resources, in
- * the language with the given code ("nl", "fy", "en" ...). Without a code the device language
- * is used.
+ * Texts of dates in the language of a page: month and weekday names, full or abbreviated, and
+ * string resources, in the language with the given code ("nl", "fy", "en" ...). Without a code
+ * the device language is used.
  */
 public final class MonthNameFormatter {
     private final Context context;
@@ -46,9 +46,33 @@
         return java.time.Month.of(month).getDisplayName(TextStyle.FULL, this.locale);
     }
 
+    /**
+     * Abbreviated name of month {@code month} (1 = January) in the page language, e.g. "mrt",
+     * without the trailing period that some languages add. Meant for compact labels.
+     */
+    public final String getShortMonthName(int month) {
+        return withoutTrailingPeriod(java.time.Month.of(month).getDisplayName(TextStyle.SHORT, this.locale));
+    }
+
     /** Full name of the weekday in the page language, e.g. "maandag". */
     public final String getDayName(DayOfWeek day) {
         return day.getDisplayName(TextStyle.FULL, this.locale);
+    }
+
+    /**
+     * Abbreviated name of the weekday in the page language, e.g. "ma", without the trailing
+     * period that some languages add. Meant for compact labels.
+     */
+    public final String getShortDayName(DayOfWeek day) {
+        return withoutTrailingPeriod(day.getDisplayName(TextStyle.SHORT, this.locale));
+    }
+
+    /** The name without one final period, e.g. "mrt." becomes "mrt"; other names stay as they are. */
+    private static String withoutTrailingPeriod(String name) {
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     private Resources resources() {
